Refreshing the notification list while an older page is still loading goes wrong today. If the old page lands first, the load fails because the list has been emptied. If it lands after the refresh, its rows are appended to a list they don't follow, and notifications in between are skipped. Results overtaken by a newer refresh, or by another page, should be dropped without emitting, and should leave loadingFlag to the running refresh. Asking for more during a refresh should emit nothing and send no request; on an empty list it should work instead of failing.

The presenter keeps three things that have to agree: the rows in msgNotificationList, the paging id in lastId, and loadingFlag. Each load changes them when its answer arrives, and neither load asks whether the list is still the one it was started for. With one load at a time that is harmless. The trouble starts when a refresh begins while a page is still on its way, which is an ordinary thing to do on a notification screen.

Take a list of b1 to b20 followed by LOAD_MORE, with lastId at "b20". loadMoreNotifications asks for the rows after "b20", and before they arrive loadNewMessages runs and clears msgNotificationList. Suppose the older page, b21 to b25, comes back first. The map step copies the now empty list into newList and calls newList.last(), which throws NoSuchElementException. The subscriber gets an error for a request that succeeded.

The other order is quieter and worse. Say two new notifications exist, so the refresh stores n1, n2, b1 to b18 and LOAD_MORE, and lastId becomes "b18". Then b21 to b25 arrives. Today the footer is dropped, the five rows are appended and lastId moves to "b25". Now b19 and b20 are missing from the middle of the list, and later pages continue after "b25", so only another refresh brings them back.

Two further overlaps have the same cause. Two calls for more that start from the same lastId append the same rows twice. A call for more made while the first page is pending either hits the empty list or repeats the top of it. loadingFlag may prevent some of this, but this class only ever switches it to false, so whether it protects anything depends on the caller, and I don't want the list's integrity to rest on that.

So each load has to remember where it started and be checked against the present state when it finishes. Two values are enough: the number of the refresh round it belongs to, and the id it pages after. In the second example the page carries round 1 and "b20" while the presenter stands at round 2 and "b18". storeRows returns false, the filter drops the item, and the list remains n1 to b18 with its footer.

The round alone would not catch two pages requested within one round, and the id alone would be a weak test for refreshes, since every refresh starts from the empty id. Together they cover both. If two pages were both requested after "b20", the first to land moves lastId to "b25", and the second no longer matches. An empty page leaves lastId alone, so a second empty answer just replaces THE_END with THE_END, which is harmless.

The check and the store need to be one step. A separate check ahead of the map would leave a gap, while the diff is calculated, in which a refresh could begin on another thread. I therefore put both in a synchronized function that runs after the diff and use its result as the filter condition. A stale diff is calculated for nothing, but that is a small price for a rare case. Both public loads take the same lock when they read or reset the paging state.

Dropping by emitting nothing seems right to me. An error would probably surface as a failed load although nothing failed, and an unchanged list with an empty diff would make the caller redraw for no reason. The Java controller attaches its own doFinally to both loads, and that still runs when an observable completes without an item. Whether anything in it waits for an item before hiding a progress view still has to be checked.

I considered disposing the older request when a refresh begins. The presenter hands out observables and does not own the subscriptions, so it would have to start holding disposables or wire in a cancel signal. Even then a page already past the network could slip through, so a check at the point of storing would be needed anyway. That check alone solves the problem.

While a refresh is pending, a call for more has nothing to follow: the list is empty and lastId is "". Returning an empty observable at once saves a request whose answer could only duplicate the first page. The refreshing mark is cleared when the first page is stored, so a caller may ask for more as soon as it receives that page, and again when the refresh ends, so a failed or disposed refresh does not block paging.

That leaves the list empty after a failed refresh, or after a first page with no rows and a limit of 0. Today more then fails on last(). With lastOrNull() there is simply no footer to drop, so the page becomes the list, or THE_END stands alone if the page is empty. Since lastId is "" there, what comes back should be the top of the list, which makes this a sensible recovery.

loadingFlag needs the same care. At present any load that ends switches it from true to false, so an overtaken page can announce that loading is over while the refresh is still running. finishLoad compares rounds first and leaves the flag alone for an overtaken load; the refresh that overtook it clears the flag when it ends. This relies on the refresh actually being subscribed, which is what a caller would do with it anyway.

Resetting lastId belongs beside clearing the rows and starting the round, so I move it out of loadNotifications into loadNewMessages. I keep clear() on the existing list object rather than assigning a fresh one, because that same object was handed to the subscriber earlier and the screen probably reads it. For the same reason the load for more diffs against a copy, so a clear from another thread cannot empty the old side midway. The duplicated search for the last bean goes into storeRows, where it yields the same id with or without a footer.

Tests should drive the API results by hand through subjects. One should start a page, refresh, and complete the two in each order, checking that only the first page is emitted, that the next request uses "b18", and that loadingFlag stays true until the refresh ends. Others should cover two pages from the same id, more during a refresh, and more after a failed one. The plain case of 20 beans and a page of 5 giving 25 beans without a footer should be pinned too. One limit remains: a result already stored and emitted but waiting on the caller's own scheduler cannot be recalled here.

@@ -2,8 +2,9 @@
  * Loads pages of notification messages and keeps the list that is on screen. Each load returns the
  * new list together with a DiffUtil result computed against the previous list. loadNewMessages
  * marks the type as read, clears the list and fetches the first page. loadMoreNotifications
- * appends the page that follows lastId, the id of the last NotificationBean. In doOnNext, both
- * loads store the new list and lastId; in doFinally they switch loadingFlag back from true.
+ * appends the page that follows lastId, the id of the last NotificationBean. Both loads store the
+ * new list and lastId only if no newer refresh or page got there first; otherwise they emit
+ * nothing. A load that ends switches loadingFlag back from true, unless a newer refresh has begun.
  * messageModel and notificationType must be set before either load runs.
  */
 package app.message.notification
@@ -24,6 +25,15 @@
      * This class only switches it from true to false; nothing here sets it to true.
      */
     val loadingFlag = AtomicBoolean(false)
+    /**
+     * Number of the latest refresh. A load remembers the value it started with, so that its result
+     * can be told apart from those of a newer refresh.
+     */
+    private var refreshRound = 0
+    /**
+     * True from the start of a refresh until its first page is stored or the refresh ends.
+     */
+    private var refreshing = false
     private var lastId = ""
     /**
      * The rows on screen: NotificationBean items, possibly followed by one FooterState. Each diff
@@ -42,10 +52,9 @@
     }
 
     /**
-     * Resets lastId so the first page starts from the top; a limit of 0 or less fetches 20.
+     * Fetches the first page, lastId having just been reset; a limit of 0 or less fetches 20.
      */
     private fun loadNotifications(limitValue: Int): Observable<List<NotificationBean>> {
-        lastId = ""
         val limit = if (limitValue <= 0) {
             20
         } else {
@@ -62,15 +71,50 @@
         return Pair(newList, DiffUtil.calculateDiff(MsgNotificationDiffCalculate(oldList, newList), false))
     }
 
+    /**
+     * Stores the rows and lastId if the list still stands where the load found it. Returns false
+     * and stores nothing once a newer refresh has begun or another page has moved lastId.
+     */
+    @Synchronized
+    private fun storeRows(round: Int, afterId: String, newList: MutableList<Any>): Boolean {
+        if (round != refreshRound || afterId != lastId) {
+            return false
+        }
+        msgNotificationList = newList
+        refreshing = false
+        // A list with no beans is stored, but lastId is left unchanged.
+        val lastBean = newList.lastOrNull { it is NotificationBean }
+        if (lastBean is NotificationBean) {
+            lastId = lastBean.id
+        }
+        return true
+    }
+
+    /**
+     * Ends a load. One that a newer refresh has overtaken leaves loadingFlag to that refresh.
+     */
+    @Synchronized
+    private fun finishLoad(round: Int) {
+        if (round == refreshRound) {
+            refreshing = false
+            loadingFlag.compareAndSet(true, false)
+        }
+    }
+
+    @Synchronized
     fun loadNewMessages(messageType: String, limitValue: Int)
             : Observable<Pair<MutableList<Any>, DiffUtil.DiffResult>> {
         messageModel.markRead(toNotificationTypeCode(messageType))
         // Cleared before the fetch, so the first page diffs against an empty list and every row
         // comes out as an insert.
         msgNotificationList.clear()
+        lastId = ""
+        refreshing = true
+        refreshRound++
+        val round = refreshRound
         return loadNotifications(limitValue)
                 .doFinally {
-                    loadingFlag.compareAndSet(true, false)
+                    finishLoad(round)
                 }
                 .map {
                     val newList = mutableListOf<Any>()
@@ -84,36 +128,33 @@
                     }
                     calculateDiff(newList, msgNotificationList)
                 }
-                .doOnNext {
-                    msgNotificationList = it.first
-                    // A list with no beans is stored, but lastId is left unchanged.
-                    if (it.first.none { item -> item is NotificationBean }) {
-                        return@doOnNext
-                    }
-                    // when a footer item closes the list, the paging id comes from the item before it
-                    val bean = if (it.first.last() is NotificationBean) {
-                        it.first.last() as NotificationBean
-                    } else {
-                        it.first[it.first.lastIndex - 1] as NotificationBean
-                    }
-                    lastId = bean.id
-                }
+                // stores the rows, or drops the result if a newer refresh has begun
+                .filter { storeRows(round, "", it.first) }
     }
 
     /**
-     * Expects loadNewMessages to have filled the list first, since last() throws on an empty list.
+     * Emits nothing while a refresh is under way, or if the page no longer follows the list when it
+     * arrives. On an empty list the page becomes the list.
      * A trailing footer is dropped, then the page is appended, or THE_END if the page is empty.
      * For example, 20 beans plus LOAD_MORE, followed by a page of 5, gives 25 beans and no footer.
      */
+    @Synchronized
     fun loadMoreNotifications(): Observable<Pair<MutableList<Any>, DiffUtil.DiffResult>> {
-        return messageModel.loadNotificationMsgs(lastId, 20, notificationType)
+        if (refreshing) {
+            return Observable.empty()
+        }
+        val round = refreshRound
+        val afterId = lastId
+        return messageModel.loadNotificationMsgs(afterId, 20, notificationType)
                 .doFinally {
-                    loadingFlag.compareAndSet(true, false)
+                    finishLoad(round)
                 }
                 .map {
                     val newList = mutableListOf<Any>()
-                    newList.addAll(msgNotificationList)
-                    if (newList.last() is FooterState) {
+                    // a copy, since a refresh may clear the list while the diff runs
+                    val oldList = msgNotificationList.toMutableList()
+                    newList.addAll(oldList)
+                    if (newList.lastOrNull() is FooterState) {
                         newList.removeAt(newList.lastIndex)
                     }
                     if (it.isNotEmpty()) {
@@ -121,21 +162,10 @@
                     } else {
                         newList.add(FooterState.THE_END)
                     }
-                    calculateDiff(newList, msgNotificationList)
+                    calculateDiff(newList, oldList)
                 }
-                .doOnNext {
-                    msgNotificationList = it.first
-                    if (it.first.none { item -> item is NotificationBean }) {
-                        return@doOnNext
-                    }
-                    // when a footer item closes the list, the paging id comes from the item before it
-                    val bean = if (it.first.last() is NotificationBean) {
-                        it.first.last() as NotificationBean
-                    } else {
-                        it.first[it.first.lastIndex - 1] as NotificationBean
-                    }
-                    lastId = bean.id
-                }
+                // stores the rows, or drops the page if it no longer follows the list
+                .filter { storeRows(round, afterId, it.first) }
     }
 
 }
